The only way to learn how many maintenance mode alerts are active is to fetch all of them and take the size of the list. Every active row is loaded and turned into an entity even when the caller wants a single number, and that cost grows with the table. Let callers ask for the number of active alerts directly, without loading them. The number must follow the same rule for "active" as the existing list, and a failure must surface as it does elsewhere in this class. The existing list result must not change.

The class comment sums up what is on offer today: saveOrUpdate writes a list, and getActiveMaintenanceModeAlerts returns the rows whose isExpired flag is false. The second one runs "from AlertManagementDataEntity where isExpired = false" and calls query.list(), so Hibernate reads every matching row and builds an entity for each. If a caller only needs a figure, say for a badge or a quick check, all of that work is thrown away once size() has been called.

What I want is a query the database answers with one number. HQL accepts "select count(*)" in front of the very text the list already uses, so a separate method, countActiveMaintenanceModeAlerts, can send that and read back a single value. I prefer this to hiding list().size() behind a method with a nicer name, because that would look like a feature and still load every row. I also prefer it to changing what the list method returns: AlertManagmentService holds this DAO in a field and receives it through a setter, and it probably relies on the list as it is.

The main risk with two queries is drift. If the condition for an active alert stands in two string literals, someone will one day refine one of them and the count will stop matching the list. So I move the existing text, unaltered, into a constant named ACTIVE_ALERTS_HQL. The list method passes it to createQuery directly, and the count puts "select count(*) " before it, with the trailing space that keeps the two parts separate. The explanatory comment that sits over the local string moves to the constant, where it covers both uses.

Take a table with five rows, three with isExpired false and two with it true. Today a caller gets a list of three entities and has to call size() to arrive at 3, with three objects built on the way. With the new method the query is "select count(*) from AlertManagementDataEntity where isExpired = false", one value comes back, and the result is 3 with no alert entity loaded. The list method still sends the same HQL as before and still returns the three entities.

Now take a table where both rows are expired. The list is empty, and the count is 0, because count(*) without grouping always yields one row, even over nothing. That is why I can unbox the result of uniqueResult() without a special branch for an empty table. I cast to Number and call longValue(), so the code does not depend on which numeric wrapper the Hibernate version in use returns. If the column allows nulls, a row with a null flag fails the comparison in both queries, so it is left out of the list and the count alike.

Failure has to look the way the class comment promises: own session, rollback if a transaction was begun, any failure wrapped in AsmManagerInternalErrorException, session closed in a finally block. The new method follows that shape and passes "count active alerts" as its first argument, so this operation can be told apart. It must not return 0 when the query fails, since a caller would read that as "no active alerts". On success I commit before leaving, so that the transaction is properly finished before the session is closed. A failure while closing is only logged, as the list method does.

Nothing else needs to move. Query, Session and Transaction are already in use here, so there is no new import, and no existing signature changes. The class comment names the public operations one by one, so it should mention the count as well or it becomes incomplete. The return type is long, which avoids narrowing what the database reports.

A test should store a mix of expired and active alerts and assert that the count equals the size of the list, then mark one active alert expired and assert that both drop by one. It should also pin 0 for a table with no active alerts. A last case should make the query fail and check that AsmManagerInternalErrorException comes out, that the transaction is rolled back and that the session is closed.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads alert rows through Hibernate sessions obtained from the shared BaseDAO
  * database. saveOrUpdate writes a whole list in one transaction and hands the same list back,
- * while getActiveMaintenanceModeAlerts returns the rows whose isExpired flag is false. Each method
+ * while getActiveMaintenanceModeAlerts returns the rows whose isExpired flag is false and
+ * countActiveMaintenanceModeAlerts returns only how many such rows there are. Each method
  * opens its own session, rolls back the transaction if one was begun, wraps any failure in
  * AsmManagerInternalErrorException, and closes the session in a finally block, so a caller gets
  * either a result or an exception.
@@ -26,6 +27,12 @@
 public class AlertManagementDataDao {
 
     private static final Logger logger = Logger.getLogger(AlertManagementDataDao.class);
+    /**
+     * HQL over the entity, keeping only alerts not yet marked expired. Shared by the list and the
+     * count so that both use the same definition of an active alert.
+     */
+    private static final String ACTIVE_ALERTS_HQL =
+            "from AlertManagementDataEntity where isExpired = false";
     /**
      * Shared BaseDAO singleton; only its _database field is used here, as the source of new
      * sessions.
@@ -96,9 +103,7 @@
         try {
             session = _dao._database.getNewSession();
             tx = session.beginTransaction();
-            // HQL over the entity, keeping only alerts not yet marked expired.
-            String hql = "from AlertManagementDataEntity where isExpired = false";
-            Query query = session.createQuery(hql);
+            Query query = session.createQuery(ACTIVE_ALERTS_HQL);
             vxfmAlertList =  (ArrayList<AlertManagementDataEntity>)query.list();
 
 
@@ -126,4 +131,43 @@
         }
         return vxfmAlertList;
     }
+
+    /**
+     * Counts the active alerts in the database without loading them.
+     * @return number of alerts whose isExpired flag is false, 0 if there are none
+     */
+    public long countActiveMaintenanceModeAlerts() {
+        Session session = null;
+        Transaction tx = null;
+        long alertCount = 0;
+
+        try {
+            session = _dao._database.getNewSession();
+            tx = session.beginTransaction();
+            Query query = session.createQuery("select count(*) " + ACTIVE_ALERTS_HQL);
+            alertCount = ((Number) query.uniqueResult()).longValue();
+            tx.commit();
+        } catch (Exception e) {
+            logger.warn("Caught exception while counting active maintenance mode alerts: ", e);
+            try {
+                if (tx != null) {
+                    tx.rollback();
+                }
+            } catch (Exception ex) {
+                logger.error("Unable to rollback transaction during alert counting: ", ex);
+            }
+            // A failure is rethrown rather than reported as zero active alerts.
+            throw new AsmManagerInternalErrorException("count active alerts",
+                    "AlertManagementDataDao", e);
+        } finally {
+            try {
+                if (session != null) {
+                    session.close();
+                }
+            } catch (Exception ex) {
+                logger.warn("Unable to close session during alert counting: " + ex);
+            }
+        }
+        return alertCount;
+    }
 }
